In BackupContactAdapter, whether a row reports taps depends on whether the listener was already set when the row was bound. Rows bound earlier stay silent, yet their radio button still checks itself. A row also reports the position it had at binding, which is wrong once rows above it are inserted or removed.

Taps should reach whichever listener is set at that moment, with the row's current position, and the button's tag should match it. With no listener, the button should keep showing the invitee's state. A row without a current position should report nothing.

The click wiring lives in onBindViewHolder, which checks whether mItemClickListener is null and either attaches a lambda or clears the handler. That one check decides the row's behaviour until its next bind. setItemClickListener only stores the listener and triggers no rebind, so a row bound while the field is null ignores a listener that arrives later. The lambda itself reads mItemClickListener when it runs, so replacing one listener with another already works. Only the step from no listener to a listener is broken.

The second fault is the captured position. The lambda closes over the position parameter of onBindViewHolder, and RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted. Take three invitees, with the last one bound at position 2, and remove the first with notifyItemRemoved(0). A tap on the surviving last row still reports 2 today, although the list now ends at index 1, so a listener that indexes into the list with that value would fail. Reading adapterPosition at tap time gives 1. The tag has the same flaw, since it is also written only at bind, so I refresh it just before calling the listener and both values then agree.

There is a visible side effect in the case without a listener. A RadioButton checks itself in performClick before any click handler runs, and clearing the handler does not stop that. For an invitee whose subShareType is 0, a tap today leaves the button checked while the data still says otherwise, and nobody is told. Under the new behaviour the same tap ends with isChecked set back to false. If subShareType is 1, the button is already checked and stays so.

I could make setItemClickListener call notifyDataSetChanged, which would cure the silent rows. It would do nothing for stale positions, though, and it would rebind every row just to swap a callback. Attaching the handler once in onCreateViewHolder is simpler, because the holder is the thing that lives as long as the view. The handler then asks for the listener and the position when the tap happens, and neither depends on the order of setup calls. Recycling stops being a concern as well, since the handler carries no row data that could go stale, and the bind step no longer has to clear anything.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed and is animating out, or after notifyDataSetChanged before the next layout. Today such a tap still delivers the old bound position. I return early instead, because any number passed on would be a guess. In the notifyDataSetChanged case the coming bind sets the checked state again, so a button that checked itself in that short window is corrected without extra work.

The rule that only a subShareType of 1 means checked is now needed in two places, at bind and after a tap nobody handles. I put it in one small private function that both use, so the two cannot drift apart. When a listener is present I leave the checked state alone: today the button is already checked when onItemClick runs, and what happens next is the listener's decision.

HouseholdAddBackupContactActivity passes its list to the constructor and registers itself through setItemClickListener. Neither signature changes, and onItemClick still receives the radio button as its view. When the listener is set before the first layout and the rows do not move, the activity gets the same calls as now. The class comment describes the bind-time limitation as a fact, so it has to be rewritten too.

Tests should bind a row first, set the listener afterwards, tap, and expect one call. Another should remove an earlier item with notifyItemRemoved and check that both the reported position and the tag are the new index. A third should tap with no listener on an invitee whose subShareType is not 1 and expect an unchecked button. A tap on a holder without an adapter position should produce no call.

@@ -2,8 +2,9 @@
  * Shows a list of sharing invitees as a RecyclerView in which each row is a single radio button.
  * Binding picks the label from the invitee's name, then their email, then empty text, and appends
  * a suffix when the invite's shared state is 1. Clicks go to a listener set through
- * setItemClickListener, together with the bound position. Binding decides whether to attach a
- * click handler, so rows bound before the listener is set stay unclickable until they are rebound.
+ * setItemClickListener, together with the position the row has when it is tapped. The listener may
+ * be set before or after the rows are bound. A tap made while no listener is set puts the button
+ * back to the state held by the invitee.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.household
 
@@ -27,6 +28,29 @@
         this.mItemClickListener = clickListener
     }
 
+    private fun onRowClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The row is leaving the list or waiting to be rebound, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clickListener = mItemClickListener
+        if (clickListener == null) {
+            // The radio button has already checked itself by now, but nobody records the choice.
+            showCheckedState(viewHolder, position)
+            return
+        }
+        // The row may have moved since it was bound, so the tag is brought up to date as well.
+        viewHolder.radioButton.tag = position
+        clickListener.onItemClick(viewHolder.radioButton, position)
+    }
+
+    private fun showCheckedState(viewHolder: ViewHolder, position: Int) {
+        // Every value other than 1, including null, leaves the button unchecked, which also clears
+        // a checked state left on a recycled holder.
+        viewHolder.radioButton.isChecked = emailAddressList[position].subShareType == 1
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         if (!TextUtils.isEmpty(emailAddressList[position].sharedToName)) {
@@ -41,24 +65,17 @@
         // the empty one.
         if(emailAddressList[position].sharedState!=null && emailAddressList[position].sharedState == 1)
             viewHolder.radioButton.text = "${viewHolder.radioButton.text}" + " (${viewHolder.itemView.context.getString(R.string.A91)})"
-        // Every value other than 1, including null, leaves the button unchecked, which also clears
-        // a checked state left on a recycled holder.
-        viewHolder.radioButton.isChecked = emailAddressList[position].subShareType == 1
+        showCheckedState(viewHolder, position)
         viewHolder.radioButton.tag = position
-        if (mItemClickListener != null) {
-            viewHolder.radioButton.setOnClickListener {
-                mItemClickListener?.onItemClick(it, position)
-            }
-        } else {
-            // Clearing the handler stops a recycled view from reporting the position of the row it
-            // showed before.
-            viewHolder.radioButton.setOnClickListener(null)
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.H7, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One handler serves the holder for its whole life. It looks up the listener and the
+        // position on each tap, so binding does not have to touch it.
+        viewHolder.radioButton.setOnClickListener { onRowClick(viewHolder) }
+        return viewHolder
     }
 
     interface OnItemClickListener {
